The content detail screen can only send the user to destinations inside the app: the web view, the video player, or back out by closing. A reader cannot share the content with someone, and a link meant for another app, such as a phone number or mail address, has no route there. Add navigation helpers for sharing the content's title and address through the system share sheet and for opening a link in another app. The caller must learn when no app can open the link. Existing helpers stay as they are.

The header comment of ALContentDetailRoutine sums up what the screen can do today. It sets up the first fragment, opens the web view and the video player by handing a page bundle to routeToPage, and closes the activity with an exit animation. None of these leaves the app. A link such as "tel:100" can at best be wrapped for the in-app web view, which is probably no use for a phone number, and there is no helper at all for passing the content on to a friend.

Both needs belong in this object, because the screen's navigation already lives here as extension functions on the bound activity. The activity and ALContentDetailFragment already reach the object through apply and with blocks, so new helpers of the same shape can be called in the same way. I don't want to route these through routeToPage, since a page bundle describes one of our own pages and the targets here are other apps. The activity can start a plain platform Intent itself, so three Android imports are enough.

For links I build an ACTION_VIEW intent and add CATEGORY_BROWSABLE, so that only activities that accept links are candidates. The helper could ask the package manager first whether anything matches, but recent Android versions hide other packages unless the manifest declares them, so that check could say no when a dialer is present. Starting the activity and catching ActivityNotFoundException gives a reliable answer. The helper returns that answer as a Boolean, and the caller decides whether to fall back to the web view or show a message, because only the caller has the context for that choice.

With "tel:100", the new helper starts the dialer and returns true on a phone that has one, and returns false on a tablet with no app for that scheme. A string without a scheme, such as "100", still parses as a Uri but normally matches no activity, so it also returns false instead of crashing the screen.

For sharing I use ACTION_SEND with type "text/plain" inside a chooser. Many targets read only EXTRA_TEXT and ignore the subject, so the text has to carry the title as well as the address. The title "Spring Picks" with an address gives a text of two lines, the title first, and a subject of "Spring Picks". If the title is blank, the text is the address alone, without an empty first line, and no subject is set. If the address is blank, only the title is sent. The chooser gets a null title, so the platform supplies its own default heading and no new string resource is needed.

The signatures of gotoClose and goToVideoPlayer stay as they are, so existing calls compile and behave as before. The header comment needs a sentence on the new helpers, because they bypass routeToPage. Tests should pin down the action, category and data of the link intent, and the false result when startActivity throws ActivityNotFoundException. For sharing, they should unwrap the chooser's inner intent and check the type, subject and text with both values present, with a blank title and with a blank address.

@@ -3,10 +3,14 @@
  * bound to ActivityAlContentDetailBinding, so callers reach them through an apply or with block on
  * this object. The first fragment is set up with the inherited replace helper. The web view and
  * video player are opened by handing a page bundle to the activity's routeToPage. Closing finishes
- * the activity and then plays the exit animation.
+ * the activity and then plays the exit animation. Sharing the content and opening a link in another
+ * app leave this app, so they start platform intents directly instead of using routeToPage.
  */
 package com.valmera.projectsea.generalconent.al
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.valmera.projectsea.base.bundle.generalcontent.AlContentDetailEndPoint
 import com.valmera.projectsea.base.bundle.webview.WebViewBundle
 import com.valmera.projectsea.base.bundle.webview.WebViewFragmentArgument
@@ -36,11 +40,42 @@
         ))
     }
 
+    fun BaseBindingActivity<ActivityAlContentDetailBinding>.goToExternalApp(url: String): Boolean {
+        // Browsable limits the candidates to activities that accept links.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        // The launch itself is the check, since package visibility rules can hide a matching app
+        // from a query. False tells the caller that no app can open the link.
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun BaseBindingActivity<ActivityAlContentDetailBinding>.gotoClose(enterStyle: NavigationEnterStyle) {
         this.finish()
         // The exit animation is run for the same enterStyle the caller passes, after finish has
         // been requested.
         navigateExitAnimation(enterStyle)
+    }
+
+    fun BaseBindingActivity<ActivityAlContentDetailBinding>.shareContent(contentTitle: String, contentUrl: String) {
+        // Many share targets ignore the subject, so the title is part of the text as well.
+        val shareText = listOf(contentTitle, contentUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (contentTitle.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, contentTitle)
+            }
+        }
+        // A null title lets the platform show its own default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     fun BaseBindingActivity<ActivityAlContentDetailBinding>.goToVideoPlayer(appStyle: AppStyle,
